When the hometown (village) lookup fails in the user-detail task, the whole profile is thrown away. The name, gender icon and photo stay blank even though the user was loaded. Only the hometown should be left unchanged in that case.

If the user lookup returns no user, nothing should be shown, instead of crashing when there is no hometown view.

Today doInBackground in userdetailAsyncTask runs both lookups inside one try. It calls getuserdetail, then, when a village view was given, searchvillage with the user's village id. Any exception from either call is caught, and the method returns null. onPostExecute then returns early and leaves every view unchanged. So a hiccup in the village lookup alone hides the name, gender icon and photo, even though the UserDetail was already fetched. The village is secondary information and should not take the rest of the profile down with it.

I split the two lookups. A failure of getuserdetail still returns null, because there is nothing to show without the user. The village lookup gets its own try, and its failure only leaves the village name null. I considered keeping the single try and returning a partial array from the catch. But the catch cannot tell which call failed, and the user variable is out of scope there, so separate tries are clearer.

A null user needs care once the village call is isolated. Today a null user with a village view throws on user.getVillageid(), and the outer catch turns that into null. Without a village view the task returns { null, null }, and onPostExecute would throw on user.getGender(). Under the new structure, a null user's getVillageid() would be swallowed by the inner catch. So I check for a null user right after the first lookup and return null for both cases. This matches the no-op that callers with a village view already get.

In onPostExecute, the village text is now set only when result[1] is non-null. A failed lookup leaves the text as laid out instead of clearing it to empty through setText(null). FriendSpaceActivity reuses the task, so it gets the same behaviour.

For example, suppose the user lookup succeeds and searchvillage throws. Today the result is null and all four views stay blank. Afterwards the result is { user, null }: the name, icon and photo are filled in and the village text is untouched. A test should pin down exactly that case, plus the null-user case yielding null.

@@ -93,16 +93,29 @@
 		@Override
 		protected Object[] doInBackground(String... params) {
 			FriendBiz biz = new FriendBiz();
+			UserDetail user;
 			try {
-				UserDetail user = biz.getuserdetail(params[0]);
-				// Skips the second lookup when there is no village view, leaving result[1] null.
-				return new Object[] { user, village == null ? null : biz.searchvillage(user.getVillageid()) };
+				user = biz.getuserdetail(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure in either lookup yields null, and onPostExecute then leaves every view
-				// unchanged.
+				// Without the user there is nothing to show, and onPostExecute then leaves every
+				// view unchanged.
 				return null;
 			}
+			if (user == null) {
+				return null;
+			}
+			// Skips the second lookup when there is no village view. A failed village lookup only
+			// leaves result[1] null; the name, gender icon and photo are still shown.
+			Object villageName = null;
+			if (village != null) {
+				try {
+					villageName = biz.searchvillage(user.getVillageid());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return new Object[] { user, villageName };
 		}
 
 		@Override
@@ -121,7 +134,8 @@
 			sex.setImageResource("True".equals(user.getGender()) ? R.drawable.mansmall
 					: R.drawable.womansmall);
 			imageLoader.DisplayImage(user.getPicpath(), photo, false);
-			if (village != null) {
+			// Left as it was when the village lookup failed.
+			if (village != null && result[1] != null) {
 				village.setText((String) result[1]);
 			}
 		}
